Every time a new input widget is placed, the configuration screen opens with the first icon, the first (transparent) background and mono unchecked. Someone who places several widgets in the same style has to pick the same icon, colour and mono setting again for each one. The screen should open with the icon, colour and mono choice from the last widget that was actually added. Widgets that are already configured must keep their own settings. A stored value that is missing or makes no sense should fall back to today's defaults.

The configuration activity keeps the chosen icon and colour as decimal strings in choose_icon and choose_color, both initialised to "0". The mono checkbox starts in whatever state the layout gives it. The two image spinners get their adapters in onCreate, but nothing ever moves their selection, so they open on row 0. Only the add button reads the spinners. It copies getSelectedItemPosition into the two strings, turns the checkbox into "true" or "false", and saves everything under keys built from a prefix plus mAppWidgetId.

Every one of those saved values is tied to a single widget id. When the next widget is placed it gets a new id, so nothing from the earlier placement is reused. That is the gap. The file already stores per-widget state in its own SharedPreferences file, so remembering a few extra values next to it is a natural fit.

I want three extra keys in the same PREFS_NAME file that carry no widget id: one for the icon row, one for the colour row and one for the mono flag. The key names need care, because the comment on the prefixes relies on ids being digits so that the bare "appwidget_" key cannot clash with the longer ones. I plan to use "appwidget_last_inputico", "appwidget_last_inputcol" and "appwidget_last_inputmono". After "appwidget_" none of them continues with only digits, so none can equal a title key. None of them starts with "appwidget_inputico", "appwidget_inputcol" or "appwidget_inputmono" either, so they cannot match a per-widget key. The per-widget keys and their string values stay exactly as they are. The widget provider probably reads only those id-based keys when it draws, so it is unaffected.

The values are written only from the add button, right after saveInputMonoPref. At that point choose_icon and choose_color have just been read from the spinners and mono holds "true" or "false". One helper writes all three with a single editor and commit, using the same mode 0 and commit pattern as the other save helpers. I deliberately do not write them from onPause. onPause also runs when the user backs out of placement, and a cancelled placement should not change the defaults for the next one.

On the reading side, onCreate sets the adapters on mySpinner and mySpinner_colors. Right after that, it loads the remembered rows, calls setSelection on each spinner and sets the checkbox. I also copy the loaded rows into choose_icon and choose_color. This matters because onPause saves those two strings under the current widget id even when the user never presses add. Without the copy, a screen that shows row 5 would still store "0" if the user left at once. With it, what is stored matches what was on screen.

The stored row needs checking before it is used. MyAdapter indexes total_images by position and MyAdapterColor indexes total_colors, so a row beyond their length would throw when the spinner draws. I bound the value by spinnerValues.length and spinnerValuesColors.length, which are the counts the spinners actually use (16 and 9). The field comments already require those to stay within the image and colour tables.

A value that is absent, does not parse, is negative or is not below the count falls back to 0. That is exactly what the screen shows today, so a first run, or a file left behind by an older build, behaves as before. The mono flag is read as true only when the stored string equals "true". Anything else, including a missing key, leaves the box unchecked, which matches the "true"/"false" strings the add button writes.

Here is one placement. A user adds a widget with icon row 5, colour row 2 and mono checked. Today the next placement opens with both spinners at row 0 and mono unchecked. If that user then backs out, onPause stores "0" for the icon and "0" for the colour under the new id. With the change, the add stores "5", "2" and "true" under the shared keys. The next screen opens with icon row 5, colour row 2 and mono checked. Backing out then stores "5" and "2" under the new id, and the shared keys stay as they were.

Here is a bad stored value. If the colour key holds "12", parseInt succeeds but 12 is not below 9, so the colour spinner opens on row 0 instead of crashing in MyAdapterColor.getCustomView. A value such as "x" hits NumberFormatException and also gives row 0.

I also considered restoring the saved settings of the widget's own id, in case the widget is reconfigured. The input spinner only lists inputs whose status is "OF". A bound input has been reported as "NO" after placement, so it probably would not be in the list. Its onItemSelected then overwrites choose_in on the first layout pass anyway. That would give a half-restored screen, so I keep the feature to the three style choices, which are independent of input state. The input and title keep today's behaviour: choose_in still follows the input spinner, and the title still comes from commentupdate.

The loading happens before the widget id is checked. When the id is invalid the activity finishes right away, and loading first is harmless because nothing is written on that path except what onPause already wrote. The spinners have no item-selected listeners, so calling setSelection triggers nothing beyond showing the row.

Some comments have to change with this. The comment on choose_icon says it stays "0" until the add button reads the spinner, and that onPause before then stores "0". Both become false, so I reword it around the remembered row. The onPause comment says icon and colour are the last values read by the button "or the initial "0"", and I change it to mention the rows preselected in onCreate. The choose_color comment only says it behaves like choose_icon, so it stays correct. The loader helpers are package-visible or private and static like their neighbours. No existing method changes its signature, so the provider's calls to the delete helpers and loadTitlePref compile and behave as before.

A test should pin down several things. With an empty preferences file, both spinners open on row 0 and mono is unchecked. After an add with rows 5 and 2 and mono on, a fresh screen shows those three. Out-of-range or non-numeric stored rows fall back to 0. Cancelling a placement does not touch the shared keys. It should also check that the per-widget keys for a given id hold the same values as before.

@@ -65,8 +65,9 @@
 
 	};
 	/**
-	 * Selected icon row as a decimal string; it stays "0" until the add button reads the spinner,
-	 * so an onPause before that stores "0".
+	 * Selected icon row as a decimal string; onCreate sets it to the row remembered from the last
+	 * add ("0" when there is none) and the add button then reads the spinner, so an onPause before
+	 * that stores the remembered row.
 	 */
 	String choose_icon = "0";
 
@@ -104,6 +105,14 @@
 	private static final String PREF_PREFIX_KEY_INPUTICO = "appwidget_inputico";
 	private static final String PREF_PREFIX_KEY_INPUTCOL = "appwidget_inputcol";
 	private static final String PREF_PREFIX_KEY_INPUTMONO = "appwidget_inputmono";
+	/**
+	 * Choices of the last successful add, shared by every widget instance and used to preselect
+	 * the next configuration screen. They carry no widget id, and since nothing after
+	 * "appwidget_" in them is all digits, they never equal one of the per-widget keys.
+	 */
+	private static final String PREF_LAST_KEY_INPUTICO = "appwidget_last_inputico";
+	private static final String PREF_LAST_KEY_INPUTCOL = "appwidget_last_inputcol";
+	private static final String PREF_LAST_KEY_INPUTMONO = "appwidget_last_inputmono";
 	/**
 	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID, in which
 	 * case onCreate finishes early.
@@ -142,6 +151,9 @@
 			if (mono_bol == true)
 				mono = "true";
 			saveInputMonoPref(context, mAppWidgetId, mono);
+			// Remember these choices so the next widget placed starts from them; a cancelled
+			// placement never reaches this point and leaves them as they were.
+			saveLastChoicesPref(context, choose_icon, choose_color, mono);
 			// It is the responsibility of the configuration activity to update
 			// the app widget
 			AppWidgetManager appWidgetManager = AppWidgetManager
@@ -283,6 +295,19 @@
 		mySpinner_colors.setAdapter(new MyAdapterColor(this,
 				R.layout.spinner_image_style, spinnerValuesColors));
 
+		// Start from the icon, colour and mono choice of the last widget added. A missing or
+		// out-of-range stored row gives row 0 and a missing flag leaves mono unchecked, as before.
+		// choose_icon and choose_color follow, so an onPause before add stores what is shown.
+		int lastIcon = loadLastIndexPref(this, PREF_LAST_KEY_INPUTICO,
+				spinnerValues.length);
+		int lastColor = loadLastIndexPref(this, PREF_LAST_KEY_INPUTCOL,
+				spinnerValuesColors.length);
+		mySpinner.setSelection(lastIcon);
+		mySpinner_colors.setSelection(lastColor);
+		choose_icon = String.valueOf(lastIcon);
+		choose_color = String.valueOf(lastColor);
+		mAppWidgetMono.setChecked(loadLastMonoPref(this));
+
 		mySpinner_colors.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				InputMethodManager imm = (InputMethodManager) inputwidgetConfigureActivity.this
@@ -449,7 +474,8 @@
 	public void onPause() {
 		// Re-saves the input number, icon and colour each time the screen pauses, including just
 		// after the add button calls finish; the title and mono values are written only by the
-		// button. Icon and colour are whatever the button last read, or the initial "0".
+		// button. Icon and colour are whatever the button last read, or the rows preselected in
+		// onCreate from the last add.
 		saveInputNumberPref(inputwidgetConfigureActivity.this, mAppWidgetId,
 				choose_in);
 
@@ -535,6 +561,47 @@
 		prefs.commit();
 	}
 
+	/**
+	 * Stores the icon row, colour row and mono flag of a successful add under the shared keys, so
+	 * the next configuration screen opens with them preselected.
+	 */
+	static void saveLastChoicesPref(Context context, String icon, String color,
+			String mono) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(
+				PREFS_NAME, 0).edit();
+		prefs.putString(PREF_LAST_KEY_INPUTICO, icon);
+		prefs.putString(PREF_LAST_KEY_INPUTCOL, color);
+		prefs.putString(PREF_LAST_KEY_INPUTMONO, mono);
+		prefs.commit();
+	}
+
+	/**
+	 * Reads a remembered spinner row; an absent key, a value that is not a number, or one outside
+	 * 0 to count - 1 gives 0, so the adapters never index past their tables.
+	 */
+	private static int loadLastIndexPref(Context context, String key, int count) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		String value = prefs.getString(key, null);
+		if (value == null)
+			return 0;
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < count)
+				return index;
+		} catch (NumberFormatException e) {
+			// not a row number: use the first row
+		}
+		return 0;
+	}
+
+	/**
+	 * The remembered mono flag is true only when "true" was stored, as the add button writes it.
+	 */
+	private static boolean loadLastMonoPref(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		return "true".equals(prefs.getString(PREF_LAST_KEY_INPUTMONO, null));
+	}
+
 	// Read the prefix from the SharedPreferences object for this widget.
 	// If there is no preference saved, get the default from a resource
 	static String loadTitlePref(Context context, int appWidgetId) {
